Column widths that a user adjusts in the ANCOplus table are lost whenever the table gets a new list, including when it is merely cleared. Every column jumps back to its initial width, so somebody who widened a column to read long entries has to do it again after each load.

The table should keep the widths the user last set for as long as the pane exists, both when it is filled and when it is emptied. A newly created table must still open with today's initial widths, and nothing should change for callers that supply the list.

The loss comes from how `setTableList` refreshes the table. It hands the data and headers to `mTableModel.setDataVector`, and the comment above that call already says what follows: the column model is rebuilt, so renderers and editors have to be set again. The widths live in the same `TableColumn` objects. When those are replaced, whatever the user dragged goes with them, and the fresh columns come up with their starting widths.

This matters because the method is not a one-time setup. `ProductionDrawingBasePanel` calls it with a filled list and also with `null` to clear the table, so both an ordinary load and a clear throw the widths away. The `null` case goes through the same `setDataVector` call, only with an array of zero rows, so any remedy has to cover both.

The plan is to read the widths at the top of `setTableList`, while the old columns still exist, and to put them back once the new columns are fully set up. The order at the end matters. If I restored before the setup loop, any preferred or maximum width assigned there would overwrite or clamp what I had just restored. Restoring after the loop, just before the header listener is handled, gives the user's value the last word, while the new column's own minimum and maximum still hold, because `setPreferredWidth` clamps to them.

I read the preferred width and not the current width. The current width is a layout result: `JTable` stretches or shrinks columns to fill the viewport, and before the first layout it says nothing useful. In its automatic resize modes `JTable` copies the actual widths into the preferred widths while a column is being dragged, so the preferred width is where the user's choice ends up. It is also the value the next layout starts from, so writing it back gives the same proportions.

All columns are recorded, not only those the user can drag. When one column grows, `JTable` takes the space from others, and that adjustment uses their minimum and maximum widths without asking whether they are resizable. If I restored only the dragged column, its neighbours would return to their starting widths and the next layout would redistribute the space differently from what the user left. Taking the full set reproduces the arrangement as a whole.

The first call needs care. The pane sets up an empty table before any data arrives, and at that moment there is nothing worth keeping. Whatever columns the table has then have not been through the setup loop, so their widths must not override the initial ones. `mColumnCount` is 0 until `setTableList` has assigned it once, so `readColumnWidths` returns `null` in that state, and `restoreColumnWidths` leaves the columns alone. This is why the read has to sit above the assignment of `mColumnCount` and not next to `setDataVector`.

Take a column that starts with the library's default preferred width of 75 and that a user drags to 140. Today the next list replaces the column and it is back at 75. With the new lines, `readColumnWidths` records 140 at that index, the rebuilt column starts at 75 again, and `restoreColumnWidths` sets it to 140. If nobody has dragged anything, the recorded value is 75 and writing 75 back changes nothing, so an untouched table looks as it does now.

The other case is a clear followed by a load. On `null` the list becomes an array with no rows but the full column count, which is 22 by default, so 22 widths are recorded and 22 are restored. The following filled list then reads the restored widths and carries them on. Restoring goes by index, which is only right while the set of columns is the same, so if the recorded length ever differs from the new column count I drop the widths and keep the initial ones. Nothing today should trigger that, but it is cheaper than putting a width on the wrong column.

I considered stopping the table from recreating its columns at all, through `setAutoCreateColumnsFromModel(false)` after the first build. That keeps the `TableColumn` objects, but the setup loop still runs on each call, and wherever it assigns a width it would reset the user's value anyway. I would then have to split that loop into first-time and repeated parts, which touches far more than the widths. Recording and restoring leaves the existing setup alone and needs no new state in the pane.

A test should create the pane, find the `JTable` in its component tree, set a resizable column's preferred width to a value within its limits, and call `setTableList` once with `null` and once with a filled list, checking the width after each. It should compare preferred widths, since actual widths depend on a layout that may not happen without a window. A second check should compare every column's preferred width in a new pane before and after a call with no adjustment, to confirm that the initial widths stay put.

@@ -338,12 +338,16 @@
   }
 
   /**
-   * Set the table list
+   * Set the table list. The column widths adjusted by the user are kept, the first call sets up
+   * the initial widths.
    * @param pTableList The list to be registered
    */
   public void setTableList( Object [][] pTableList )
   {
     mTableList = pTableList;
+    // The widths must be read before mColumnCount is set and before the columns are replaced.
+    int [] columnWidths = readColumnWidths();
+
     // Eight constant columns, the distance columns, and one status column: 8 + 13 + 1 = 22.
     mColumnCount = NUMBER_OF_CONSTANT_COLUMNS+mDistanceColumnCount+1;
     buildTableHeader(mColumnCount);
@@ -356,7 +360,7 @@
     }
     
     // setDataVector rebuilds the column model, so every column's renderers and editors have to be
-    // set again in the loop below.
+    // set again in the loop below. The widths chosen by the user are put back after that loop.
     mTableModel.setDataVector( mTableList,  mListHeader);
     // All listeners and editors share this one array and must be given it together, or they will
     // read different data.
@@ -454,6 +458,9 @@
       }
     }
 
+    // Only now, because the loop above assigns the initial widths and limits.
+    restoreColumnWidths( columnWidths );
+
     // Set up the listener
     JTableHeader header = mPositionTable.getTableHeader();
     if( mTableHeaderListener == null )
@@ -466,6 +473,50 @@
     header.addMouseListener( mTableHeaderListener );
 
     mPositionTable.requestFocus();
+  }
+
+  /**
+   * Reads the current column widths, so they can be restored after the columns were rebuilt.
+   * @return The preferred width of every column, null if the columns were not set up yet
+   */
+  private int [] readColumnWidths()
+  {
+    // The column count is 0 until setTableList has run once; before that there are no widths
+    // worth keeping.
+    if( mColumnCount == 0 )
+    {
+      return null;
+    }
+
+    TableColumnModel columnModel = mPositionTable.getColumnModel();
+    int [] widths = new int[columnModel.getColumnCount()];
+    for( int ii=0; ii<widths.length; ii++ )
+    {
+      // JTable copies the dragged widths to the preferred widths, while the actual width also
+      // depends on the space available.
+      widths[ii] = columnModel.getColumn( ii ).getPreferredWidth();
+    }
+    return widths;
+  }
+
+  /**
+   * Restores the column widths after the columns were rebuilt.
+   * @param pColumnWidths The widths to restore, null to keep the initial widths
+   */
+  private void restoreColumnWidths( int [] pColumnWidths )
+  {
+    TableColumnModel columnModel = mPositionTable.getColumnModel();
+    // The widths are assigned by index, so they only fit the same number of columns.
+    if( pColumnWidths == null || pColumnWidths.length != columnModel.getColumnCount() )
+    {
+      return;
+    }
+
+    for( int ii=0; ii<pColumnWidths.length; ii++ )
+    {
+      // The minimum and maximum width of the column still apply.
+      columnModel.getColumn( ii ).setPreferredWidth( pColumnWidths[ii] );
+    }
   }
 
   /**
